On the live session screen, opening or closing the goal list recomposes the entire screen content, segment pane included. So does every appearance or expiry of the concept-unlocked and mastery-delta badges. Each of these passes also rescans the concept deltas, even though the session data has not changed.

This work lands during a live voice session, often while an animation is running. Please confine the recomposition caused by these two interactions to the parts that actually change, and stop reprocessing unchanged deltas. The layout, layering, badge priority, timings and the screen's parameters must stay as they are.

The screen is one composable whose root is a full-size `Box`, and `Box` in Compose is an inline function. Its content lambda therefore has no recompose scope of its own. Any snapshot state read in that content, at any depth of nested inline calls, subscribes `SessionContent` as a whole. That makes the place where a `.value` is read as important as the place where the state is created.

Two groups of state change while every parameter stays the same. The first is `showUnlocked` and `showDelta`, the holders that the two `LaunchedEffect` calls drive. The comment on the holders says they are read for display in this function, and that display sits inside another inline `Box`. The second is `showGoalList`, whose `.value` is read in the `visible` argument of the toggle's `AnimatedVisibility`. In both cases a flip of a single Boolean invalidates the whole function.

The cost of such an invalidation is out of proportion to its effect. The header comment lists what the screen stacks: the segment pane, the question sheet, several overlays, the chip row, a badge, the error banner and the goal list controls. When the body runs again, each of those calls is at least reconsidered, and a child is skipped only if the compiler can show that its arguments are unchanged. The body also takes arguments such as `history`, declared as `List<*>`, which Compose does not treat as stable, so I expect that little is skipped by default.

On top of that, the body does its own work on every pass. It walks `conceptDeltas` once with `maxByOrNull` to find `biggestDelta` and once with `firstOrNull` to find `unlockedConceptId`, and then it concatenates a new `deltaKey` string. None of these results can differ when the deltas are the same, yet they are recomputed whatever caused the recomposition. The lists are probably short, so this is the smaller part of the problem, but it is also the easiest to avoid.

For the badges, I want a recompose scope around the display without moving the badge selection itself. A small private composable, `BadgeLayer`, takes `loading` and a content lambda, and it contains the `Box` with the existing padding and alignment. Because `BadgeLayer` is not inline, the composable lambda passed to it is a restartable scope. The flags are read inside that lambda, so a flip reruns the lambda and not `SessionContent`. The content keeps a `BoxScope` receiver, so the code inside it resolves exactly as it does in the present `Box`.

The alternative is to move the badge selection into a separate function with a parameter for each value it uses. That gives the same scoping, but it needs a long parameter list and relocates logic that is not at fault. Wrapping the flags in `derivedStateOf` would not help, because each flag is already a plain Boolean and every flip is a real change. What matters is who reads it.

For the goal list, a private composable called `GoalListControls` is the natural boundary, because the toggle, scrim and panel already form one block behind one condition. It receives the `showGoalList` holder rather than its value, so `SessionContent` passes the holder along without subscribing to it. Passing a plain Boolean down instead would put the read back into the parent and defeat the purpose.

The toggle's visibility also depends on the question sheet and the error state. I evaluate that part in the parent and pass it as `toggleAllowed`. Those inputs are parameters of `SessionContent`, so a change in them recomposes the parent anyway and nothing is lost. The combined condition is still "list closed, no question sheet, and speaker state not `ERROR`". For example, with the list closed, `showQuestion` true and a non-null `question`, the present expression is false, and the new one is false as well because `toggleAllowed` is false.

`GoalListControls` wraps its content in its own full-size `Box`. The controls use `Modifier.align`, which needs a `BoxScope`, and a full-size layer inside the padded root has the same bounds as the root's content area. That layer has no background and no pointer input, so it neither paints anything nor intercepts touches meant for the layers below. The price is one extra layout node, which I accept in exchange for leaving the block's contents as they are. The call stays after the error banner, so the drawing order holds, and the check on `loading` and `segment` still decides whether any controls are composed.

For the derived values, I hold the list in `conceptDeltas` and use it as the key for `remember` around each of the two scans. `deltaKey` is remembered on `biggestDelta`, which fully determines it. Take deltas of +0.1 for "c1" and -0.3 for "c2". Both now and afterwards `biggestDelta` is the "c2" entry and `deltaKey` is "c2:-0.3". At present a later pass with the same list repeats both walks and builds the string again, whereas afterwards that pass only compares keys and returns the stored results.

The goal list shows the larger gain. When `showGoalList` goes from false to true, the present code reruns the body of `SessionContent`, including both scans. With the new structure only `GoalListControls` is invalidated. The unlocked badge behaves in a similar way: setting `showUnlocked` to true and then back to false after its 2.6 seconds causes two full passes today, and afterwards it causes two runs of the badge content lambda.

There are a few edge cases in the remembering. A null `sessionView` gives a null key, and both blocks then return null as the present expressions do. If a new list arrives with equal contents, `remember` keeps the earlier results, which match what a fresh scan would select. The one hazard is a list that is mutated in place, because the key would compare equal to itself and the results would go stale. `conceptDeltas` is probably an immutable snapshot that is replaced on each update, but this still has to be checked in the shared model.

The effects themselves need no change. They are still keyed on `unlockedConceptId` and `deltaKey`, whose values are the same as before, so they restart in the same situations, and the stated badge durations of 2.6 and 2.8 seconds still apply. The four holders stay in `SessionContent`, so their lifetime does not change either. The comments do need attention: the file header and the KDoc should say where the flags may be read, because a single careless `.value` in the main body would silently undo the improvement.

A Compose UI test should pin down the scoping itself. It can count compositions of the main body and of the goal controls, flip `showGoalList`, and assert that only the second count rises. The same test for an unlock should show the badge appearing and expiring without any rise in the main body's count. It is also worth asserting that a changed delta for the same concept, such as "c1:0.2" becoming "c1:0.35", still brings the delta badge up again, since that is where an overly broad `remember` key would show itself.

@@ -3,9 +3,13 @@
  * layers draw over earlier ones. The segment pane sits at the bottom, with the question sheet,
  * speaking hint, celebration and card-complete overlays above it. Above those come the connection
  * chip row, one status badge, the error banner and the goal list controls. All data and callbacks
- * come in as parameters. The only local state is four remembered flags and keys for the unlocked
- * and mastery-delta badges. showGoalList is the one MutableState that the goal list toggle, scrim
- * and panel all share.
+ * come in as parameters. The only local state belongs to the unlocked and mastery-delta badges:
+ * four remembered flags and keys, plus remembered values derived from the concept deltas.
+ * showGoalList is the one MutableState that the goal list toggle, scrim and panel all share.
+ *
+ * The badge flags and showGoalList change while every parameter stays the same. They are therefore
+ * read only inside BadgeLayer's content and GoalListControls, so that a flip recomposes that layer
+ * and not the segment pane or the other overlays.
  */
 package app.session.ui
 
@@ -22,6 +26,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,6 +79,9 @@
 /**
  * Draws from its parameters alone, so each recomposition reflects the caller's current values. The
  * remembered badge state is local and is lost if this call leaves the composition.
+ *
+ * Do not read showGoalList.value or the badge flags directly in this body. Box is inline, so such a
+ * read would subscribe the whole screen to a state that only one layer needs.
  */
 @Composable
 internal fun SessionContent(
@@ -209,21 +217,28 @@
             }
         }
 
+        // Recompositions caused by other parameters keep the same deltas, so both scans below are
+        // remembered and run again only when the list changes.
+        val conceptDeltas = sessionView?.sessionProgress?.conceptDeltas
+
         // Picks the delta with the largest absolute size and treats a null delta as 0. For
         // example, from +0.1 and -0.3 it picks -0.3. Ties keep the first entry, and a missing or
         // empty list gives null.
-        val biggestDelta: ConceptDelta? = sessionView?.sessionProgress?.conceptDeltas
-            ?.maxByOrNull { abs(it.delta ?: 0f) }
+        val biggestDelta: ConceptDelta? = remember(conceptDeltas) {
+            conceptDeltas?.maxByOrNull { abs(it.delta ?: 0f) }
+        }
         // A null value here keeps the delta badge branch from matching.
         val deltaValue = biggestDelta?.delta
 
         // A concept counts as unlocked when it had no mastery before and has some now
-        val unlockedConceptId = sessionView?.sessionProgress?.conceptDeltas
-            ?.firstOrNull { (it.before ?: 1f) <= 0f && it.after > 0f }
-            ?.conceptId
-
-        // These holders persist across recompositions. In this function they are read for display
-        // and handed only to the effect.
+        val unlockedConceptId = remember(conceptDeltas) {
+            conceptDeltas
+                ?.firstOrNull { (it.before ?: 1f) <= 0f && it.after > 0f }
+                ?.conceptId
+        }
+
+        // These holders persist across recompositions. They are handed to the effect here and read
+        // for display only inside BadgeLayer's content below.
         val lastUnlockedConcept = remember { mutableStateOf<String?>(null) }
         val showUnlocked = remember { mutableStateOf(false) }
         // The effect restarts whenever the id changes, and the badge stays up for 2.6 seconds.
@@ -231,7 +246,9 @@
 
         // The value is part of the key, so a new delta for the same concept still restarts the
         // effect. For example, "c1:0.2" becoming "c1:0.35" restarts it.
-        val deltaKey = biggestDelta?.let { it.conceptId + ":" + it.delta }
+        val deltaKey = remember(biggestDelta) {
+            biggestDelta?.let { it.conceptId + ":" + it.delta }
+        }
         val lastDeltaKey = remember { mutableStateOf<String?>(null) }
         val showDelta = remember { mutableStateOf(false) }
         // The delta's badge stays up for 2.8 seconds.
@@ -240,12 +257,10 @@
         // Status badges stay hidden while an overlay covers the content
         val overlayActive = mcDisplay != null || (showQuestion && question != null) || cardComplete != null
 
-        // While loading, the badge sits bottom-centre lifted by 88 dp. Otherwise a vertical bias
-        // of 0.9 places it just above the bottom edge.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(bottom = if (loading) 88.dp else 0.dp),
-            contentAlignment = if (loading) Alignment.BottomCenter else BiasAlignment(0f, 0.9f)
-        ) {
+        // BadgeLayer is not inline, so this content lambda is its own recompose scope. The badge
+        // flags are read only in here, and a badge that appears or expires recomposes this lambda
+        // instead of the whole screen.
+        BadgeLayer(loading = loading) {
             if (segment != null) {
                 // At most one badge is drawn, in this priority order. The talk error, live state
                 // and readiness branches still match while an overlay is up but draw nothing. So a
@@ -283,6 +298,58 @@
             )
         }
 
+        // The holder is passed on without reading its value, so opening or closing the list
+        // recomposes the goal list controls and not the whole screen.
+        GoalListControls(
+            loading = loading,
+            segment = segment,
+            toggleAllowed = !(showQuestion && question != null) && speakerState != SpeakerState.ERROR,
+            sessionView = sessionView,
+            history = history,
+            onNext = onNext,
+            recommendation = recommendation,
+            onAskRecommendation = onAskRecommendation,
+            showGoalList = showGoalList
+        )
+    }
+}
+
+/**
+ * Full-size layer that positions the status badge. It must stay a regular, non-inline composable:
+ * that is what gives [content] a recompose scope separate from the caller's.
+ */
+@Composable
+private fun BadgeLayer(
+    loading: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // While loading, the badge sits bottom-centre lifted by 88 dp. Otherwise a vertical bias
+    // of 0.9 places it just above the bottom edge.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(bottom = if (loading) 88.dp else 0.dp),
+        contentAlignment = if (loading) Alignment.BottomCenter else BiasAlignment(0f, 0.9f),
+        content = content
+    )
+}
+
+/**
+ * The goal list toggle, scrim and panel, stacked in a full-size layer of their own. All reads of
+ * [showGoalList] happen in here, which keeps its changes away from the rest of the screen.
+ * [toggleAllowed] carries the caller's conditions for the toggle, apart from the list being closed.
+ */
+@Composable
+private fun GoalListControls(
+    loading: Boolean,
+    segment: Segment?,
+    toggleAllowed: Boolean,
+    sessionView: SessionView?,
+    history: List<*>,
+    onNext: () -> Unit,
+    recommendation: Recommendation?,
+    onAskRecommendation: (String?) -> Unit,
+    showGoalList: MutableState<Boolean>,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // No goal list controls are composed while loading or without a segment.
         if (!loading && segment != null) {
             // An explicit active goal index wins over the plan cursor. getOrNull turns an
@@ -295,8 +362,7 @@
             // The toggle hides while the list is open, while the question sheet covers the screen,
             // or while the error banner is up.
             AnimatedVisibility(
-                visible = !showGoalList.value && !(showQuestion && question != null) &&
-                    speakerState != SpeakerState.ERROR,
+                visible = !showGoalList.value && toggleAllowed,
                 modifier = Modifier.align(Alignment.CenterEnd),
                 enter = fadeIn(),
                 exit = fadeOut()
